The study review screen fails silently in several ways that are hard to tell apart in the field. If it is opened without extras, nothing loads and nothing is logged. An empty subject list from the presenter leaves stale or no tabs. The tap on "restudy" does nothing before subjects arrive. After a restudy, the subject may no longer be reselected. The result sent back to the caller is also invisible. We want log output that shows, for each of these paths, what the screen received, what it decided and what it returned, without changing any behaviour.

Right now the activity has no logging at all. Every decision it makes is invisible from logcat. Most of those decisions are silent no-ops, so a user looking at a blank review screen gives us nothing to work with. We cannot tell from outside whether the intent arrived without extras, whether the presenter answered with an empty list, or whether subjects arrived but the wrong tab ended up selected.

The first silent path is in initData. When getIntent().getExtras() returns null, the whole if block is skipped. The title is never set, isOk stays false and presenter.loadReviewSubjects is never called. The screen stays empty forever and nothing says why. I want an error-level line in a new else branch for that case. Inside the branch, I also want a debug line just before the presenter call that records studyId and isOk. A null studyId then shows up as "studyId=null" right where the load starts. I deliberately leave userId out of the message; it identifies a person and is not needed to diagnose the load.

The second path is showSubjects. It always stores isBought, but it only rebuilds tabs and the adapter when the list is non-null and non-empty. An empty answer therefore keeps whatever was there before, and on the first call that means nothing. I want a debug line on entry with studyId, the list size (or "null"), isBought and the current subjectId. I also want a warning in an else branch that says whether an existing adapter is being kept or there is none yet. For example, a presenter answer of an empty list with isBought false on first load currently leaves a blank pager and logs nothing. With the new code it logs "count=0" and then "empty subject list, keeping no tabs".

The reselection logic needs its own diagnostic. current stays -1 when no entity's subject id equals subjectId. That is perfectly normal when subjectId is still null, because no restudy has happened yet. It is suspicious when a restudy has set subjectId and the refreshed list no longer contains it. So I warn only under "current < 0 and subjectId != null". The warning names the missing subject id and the number of subjects. Warning on every -1 would flood the log on the ordinary first load.

The third path is the right button. When adapter is null the click is swallowed: no dialog, no message. I add an else branch with a warning. The existing comment already explains why the dialog does not appear before the first list, and the warning makes that visible at runtime.

Inside the positive callback, the selected tab position is used directly as an index into adapter.getTasks(). The comment there says this only holds because showSubjects adds tabs in the same order as the tasks. If that assumption ever breaks, for instance if getSelectedTabPosition() returns -1, the get throws with no context. I pull the position into a local and log it together with the task count. I add an error line when it falls outside the list, then let the get behave exactly as before. Turning this into a guard that returns quietly would change behaviour, which this work should not do. The log line sits right before the exception, so a crash report with logs attached already carries the numbers. After the subject id is chosen, an info line records which subject is being restudied. That ties the later showSubjects warning back to the request.

The last gap is the result handed to the caller. finishWithResult sets RESULT_OK only when isBought is true and otherwise leaves the default canceled result. finishWithBuy always sets RESULT_OK with the "isBuy" extra. The fragment calls finishWithBuy with both true and false, and StudyActivity waits on requestReview. Logging which exit was taken, and with which flag, lets us match the caller's reaction to what the screen actually sent. With isBought false, for example, the new line reads "isBought=false, result=default" before finish().

For the mechanics, I use android.util.Log, which is part of the platform and needs one new import. I also add a private static final TAG string set to the class name, so no caller or binding class can depend on it. Levels follow the usual split: d for routine flow, i for the user-initiated restudy, w for suspicious but survivable states, and e for the missing-extras and bad-index cases. I considered routing the messages through something in BaseActivity. It would probably work, but nothing in this class calls such a helper today, and plain Log keeps the change local.

Nothing observable to callers changes. The field names the tests read (adapter, viewPager, tabLayout) and the fragment's isOk() stay as they are. Result codes, extras, dialog texts and the tab order are untouched. The tests that wait for adapter and read tab 0 still pass. If I write a test, it should open the screen with no extras and check that adapter stays null and no exception occurs. It should also push a list that lacks a previously restudied subjectId and check that no tab is explicitly reselected, which pins down the exact branches the new messages describe.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class StudyReviewActivity extends BaseActivity<StudyReviewPresenter> implements StudyReviewContract.StudyReviewView {
+
+    private static final String TAG = "StudyReviewActivity";
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -83,6 +86,9 @@
 
     @Override
     public void showSubjects(List<StudyEntity> tasks, boolean isBought) {
+        Log.d(TAG, "showSubjects: studyId=" + studyId
+                + ", count=" + (tasks == null ? "null" : String.valueOf(tasks.size()))
+                + ", isBought=" + isBought + ", subjectId=" + subjectId);
         this.isBought = isBought;
         // A null or empty list leaves the existing tabs, adapter and pager untouched; only
         // isBought is updated.
@@ -103,7 +109,13 @@
             viewPager.setAdapter(adapter);
             if (current >= 0) {
                 tabLayout.getTabAt(current).select();
+            } else if (subjectId != null) {
+                Log.w(TAG, "showSubjects: restudied subject " + subjectId
+                        + " not found among " + tasks.size() + " subjects, no tab reselected");
             }
+        } else {
+            Log.w(TAG, "showSubjects: empty subject list, keeping "
+                    + (adapter == null ? "no" : "existing") + " tabs");
         }
     }
 
@@ -121,7 +133,10 @@
             }
             // userId is inherited rather than declared here; the presenter's answer arrives in
             // showSubjects.
+            Log.d(TAG, "initData: loading subjects for studyId=" + studyId + ", isOk=" + isOk);
             presenter.loadReviewSubjects(userId, studyId);
+        } else {
+            Log.e(TAG, "initData: no extras in intent, subjects are not loaded");
         }
     }
 
@@ -151,11 +166,20 @@
                                 // The selected tab's index is used as an index into the adapter's
                                 // task list, which holds only because showSubjects adds tabs in
                                 // the same order as the tasks.
-                                StudyEntity entity = adapter.getTasks().get(tabLayout.getSelectedTabPosition());
+                                int position = tabLayout.getSelectedTabPosition();
+                                int size = adapter.getTasks().size();
+                                Log.d(TAG, "restudy confirmed: position=" + position + ", tasks=" + size);
+                                if (position < 0 || position >= size) {
+                                    Log.e(TAG, "restudy: selected tab " + position + " outside " + size + " subjects");
+                                }
+                                StudyEntity entity = adapter.getTasks().get(position);
                                 subjectId = entity.getSubjectId();
+                                Log.i(TAG, "restudy requested for subjectId=" + subjectId);
                                 presenter.restudySubject(userId, subjectId);
                             })
                             .show();
+                } else {
+                    Log.w(TAG, "restudy ignored: no subjects loaded yet");
                 }
                 break;
         }
@@ -176,6 +200,8 @@
 
     public void finishWithResult() {
         // When isBought is false no result is set, so the caller gets the default canceled result.
+        Log.d(TAG, "finishWithResult: isBought=" + isBought
+                + ", result=" + (isBought ? "RESULT_OK" : "default"));
         if (isBought) {
             setResult(RESULT_OK);
         }
@@ -187,6 +213,7 @@
      * "isBuy".
      */
     public void finishWithBuy(boolean isBuy) {
+        Log.d(TAG, "finishWithBuy: isBuy=" + isBuy);
         Intent intent = new Intent();
         intent.putExtra("isBuy", isBuy);
         setResult(RESULT_OK, intent);
